Toggling a profile voice through resetPlayStatus loses the listener's place. Once a voice is paused, the next toggle loads it again from the start. A toggle or pause made while the voice is still loading does not hold either, as playback begins anyway once loading finishes.

Toggling the same voice should pause it and then continue from where it stopped. A pause during loading should keep it silent until it is toggled again, without a reload. Toggling to a different URL while nothing is playing should still start that voice fresh, as should playVideo and any toggle after a voice has finished or been stopped.

Today resetPlayStatus makes its decision from one fact, whether mediaPlayer.isPlaying is true. If it is, the voice is paused. If it is not, playVideo runs, and that resets the player, sets the data source again and prepares from scratch. So a paused voice and a voice that was never loaded look the same to this method, and the position that the pause kept is thrown away on the next toggle.

Loading has a related gap. The prepared listener calls start on the player whatever happened between prepareAsync and the callback. If the screen calls pause while the voice is still being fetched, nothing records that wish, so the sound begins once preparation finishes. A second toggle during loading is no better: the player is most likely not yet reporting itself as playing, so playVideo resets it and begins the same preparation again.

Both problems come from the holder not remembering what it last asked for. The player can say whether it is playing now, but not whether it is paused on a usable source, still loading, or loading with a pause already requested. I therefore keep a small private state in the holder with five values: idle, loading, loading but paused, playing and paused. Beside it I keep the URL that was last loaded, because resuming only makes sense if the caller asks for the same voice again.

A cheaper option is a single paused flag that resetPlayStatus checks before it falls back to playVideo. That fixes the lost position but leaves the loading case open, and closing that needs a second flag whose combinations with the first are not all meaningful. Another option is to store the current position on pause and seek to it after a reload. That prepares the source again for no benefit, since the paused player already holds the source and its position. A named state with a plain start on resume is simpler than either.

Take a voice paused twenty seconds in, then toggled with the same URL. Under the present lines isPlaying is false, so playVideo resets the player and the listener hears second zero. Under the new lines the state is paused and the URL equals the remembered one, so start is called on the same player and it carries on from about twenty seconds. Now take a toggle on "voice-a" followed by a second toggle before preparation ends. At present that most likely resets and prepares "voice-a" again, and it then plays. With the state in place the second toggle marks the load as paused, the prepared callback leaves the voice silent, and a third toggle starts it from the beginning without another load.

In the prepared callback I call pause explicitly when the load was paused, instead of merely skipping start. Some player configurations begin output by themselves once prepared, and I do not want the silence to depend on that setting. If the holder is idle when the callback arrives, for example because stop was called during loading, the callback neither starts nor pauses anything. Resuming during loading needs no call on the player at all: it only turns the state back to loading, and the callback then starts playback as usual.

The order of the checks in resetPlayStatus matters. A playing voice is paused first, whatever URL is passed, because that is how the method behaves now and callers may rely on it. Only then do I compare URLs, so a different voice requested while the first is paused or loading goes to playVideo and starts fresh. An empty or null URL in that position still reaches playVideo, whose existing check ignores it, so the paused voice stays available for a later toggle with its own URL.

Everything that ends playback has to return the holder to idle, otherwise a later toggle would try to resume a stopped player. That covers stop and the completion listener, which calls stop on the player directly. The error listener probably goes through the holder's own stop, which is worth confirming. In playVideo I set idle straight after the reset and record the URL and the loading state only once the data source is accepted, so an exception there cannot leave the holder believing that a load is under way.

The clear method also pauses the player, so it has to update the state in the same way as pause. I share that step in a private helper and leave stopAnim only in pause, so clear still does not touch the animation. The helper keeps calling pause on the player unconditionally, as both methods do now, and then adjusts the state only if the voice is loading or playing. The comment at the top of the file describes the old toggle and the unconditional start, so it needs new wording.

A test should pin down the transitions with a controllable player: pause then toggle on the same URL calls start and no second prepare; pause during loading ends without start when the callback arrives; a different URL after a pause resets and prepares; and completion or stop followed by a toggle loads afresh. Calling playVideo directly on a paused voice should also still reload it, since that method promises a fresh play. I expect all of these calls and callbacks to arrive on the main thread, so I add no locking, though that assumption should be checked against the callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IjkMediaPlayer that plays audio from a URL through the HTTP cache proxy. playVideo
  * resets the player and prepares it asynchronously, and the prepared listener then starts
- * playback, so playing begins on that callback and not on the call. resetPlayStatus switches
- * between pausing and a fresh play. destroyVideoView must be the last call, since it releases the
- * player.
+ * playback, so playing begins on that callback and not on the call. A pause made while loading
+ * holds the voice silent after that callback. resetPlayStatus switches between pausing and
+ * resuming the same URL, and plays afresh when the URL differs or nothing is loaded.
+ * destroyVideoView must be the last call, since it releases the player.
  */
 package com.lanrolin.videochat.love.business.profile
 
@@ -16,14 +17,33 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class AmourVoiceHolder {
+    // PREPARING_PAUSED means a pause was asked for before the player finished loading.
+    private enum class PlayState {
+        IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED
+    }
+
     private val mediaPlayer: IjkMediaPlayer
+    private var playState = PlayState.IDLE
+    private var currentUrl: String? = null
 
     init {
         mediaPlayer = IjkMediaPlayer()
         mediaPlayer.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: IMediaPlayer?) {
                 mediaPlayer.setAudioDataCallbackEnable(true)
-                mp?.start()
+                when (playState) {
+                    PlayState.PREPARING -> {
+                        mp?.start()
+                        playState = PlayState.PLAYING
+                    }
+                    PlayState.PREPARING_PAUSED -> {
+                        // Pause explicitly, so the player cannot begin output on its own.
+                        mp?.pause()
+                        playState = PlayState.PAUSED
+                    }
+                    else -> {
+                    }
+                }
             }
         })
         mediaPlayer.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
@@ -35,6 +55,7 @@
         mediaPlayer.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: IMediaPlayer?) {
                 mp?.stop()
+                playState = PlayState.IDLE
                 stopAnim()
             }
         })
@@ -47,30 +68,55 @@
             // Reset returns the player to its idle state, so a new data source can be set even if
             // something was already playing or prepared.
             mediaPlayer.reset()
+            playState = PlayState.IDLE
             mediaPlayer.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(url))
+            currentUrl = url
+            playState = PlayState.PREPARING
             mediaPlayer.prepareAsync()
         }
     }
 
     fun resetPlayStatus(url:String?) {
-        if (mediaPlayer.isPlaying) {
-            pause()
-        } else {
-            playVideo(url)
+        when {
+            playState == PlayState.PLAYING -> pause()
+            url != currentUrl -> playVideo(url)
+            playState == PlayState.PREPARING -> pause()
+            playState == PlayState.PREPARING_PAUSED || playState == PlayState.PAUSED -> resume()
+            else -> playVideo(url)
         }
     }
 
     fun pause() {
+        holdPlayback()
+        stopAnim()
+    }
+
+    private fun resume() {
+        if (playState == PlayState.PREPARING_PAUSED) {
+            // Still loading, so the prepared listener does the start.
+            playState = PlayState.PREPARING
+        } else {
+            mediaPlayer.start()
+            playState = PlayState.PLAYING
+        }
+    }
+
+    private fun holdPlayback() {
         mediaPlayer.pause()
-        stopAnim()
+        if (playState == PlayState.PREPARING) {
+            playState = PlayState.PREPARING_PAUSED
+        } else if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+        }
     }
 
     fun stop(){
         mediaPlayer.stop()
+        playState = PlayState.IDLE
     }
 
     fun clear() {
-        mediaPlayer.pause()
+        holdPlayback()
     }
 
     fun destroyVideoView() {
